FieldId's constant table and its label lookup carry more machinery than they need. Over twenty constants spell out a trailing null just to say "no config list", which buries the few that do have one. labelOf walks every public static field by reflection on each call, casting and swallowing exceptions, so its correctness hangs on which public fields the class happens to declare. Please simplify both, so the table reads cleanly and the lookup works directly over the constants. Every name, label, config name and labelOf result, including the fallback to the given name, must stay exactly as it is.

FieldId is a closed set of constants built through a private three-argument constructor taking the server name, the label and the config.cgi list name. Most fields have no server list, so their declarations end in a literal null. That makes the table noisier than it needs to be. The handful of fields that matter to FieldMetadata's list and user resolvers, such as PRODUCT, PLATFORM, OPERATING_SYSTEM, STATUS, KEYWORDS and the four user fields, look just like the rest at a glance.

The second weakness is labelOf. It calls FieldId.class.getFields(), and for the matching field it calls f.get(null) twice: once to compare the name and once more to read the label. The loop sits inside a try that catches IllegalAccessException and ClassCastException. The cast guard is there only because getFields returns every public static field, not just FieldId ones, and the access catch can never fire for public fields. So the method relies on an implicit rule that every public field is a FieldId, does reflective work on every call, and repeats the lookup it just did. The aliases TARGET and TYPE also show up in that walk, which is harmless only because they point at the same instances.

I want to address the null noise with a second private constructor taking just name and label, delegating to the three-argument one with null. Every constant that passes null today switches to the two-argument form. There are twenty-three of them, from SUMMARY and COMPONENT through WORK_TIME and PRECISE_TIMESTAMP. getConfigName still returns null for them, because the delegation stores exactly the null the old call passed, so FieldMetadata and ValueCatalog see no difference.

For labelOf I have two candidates. One is to keep reflection but clean up the loop: read each field once and filter by type. That removes the doubled get but keeps the reflection and the exception handling. It also keeps the dependence on getFields, whose order the platform does not promise. The other is to have the class record its own instances as they are built, and let labelOf loop over that record. I take the second.

The constructor is the one place every constant passes through, so registering there needs no separate list of constants to keep in step. A hand-written array of all constants would be exactly the kind of duplicate that drifts when someone adds a field and forgets the array.

The registry must be a private static final list declared before SUMMARY. Static initializers run in textual order, so if the list came after the constants it would still be null when the first constructor ran, and class initialisation would fail. I put it directly at the top of the class body, with a comment saying why it has to stay there. Because it is private, no outside code can add to it. It is filled completely during class initialisation, which the JVM finishes before any static method such as labelOf can run, so no locking is needed. The two alias constants call no constructor, so each field appears exactly once, in declaration order. MODIFICATION_TIME and PRECISE_TIMESTAMP remain two separate entries, and their existing comment about == and labelOf stays true.

labelOf then becomes a plain for-each over the list: compare the name, return the label on the first match, and otherwise fall through to return the name. The try/catch goes away because nothing in the loop can throw it any more. The inline comment moves with it. It now says that aliases add no entry and the first match wins, and it keeps the op_sys and foo examples. The class header comment also says today that labelOf searches public constants by reflection, which would become false, so I reword it to describe self-registration and declaration-order lookup. The javadoc on the constants changes too, since a null config name is now expressed by leaving the argument out. Two imports, java.util.ArrayList and java.util.List, come in for the registry.

Here is how the examples behave. labelOf("op_sys") today walks the public fields until OPERATING_SYSTEM matches and returns "OS". With the registry it reaches OPERATING_SYSTEM as the sixth entry and returns "OS" too. labelOf("delta_ts") today could match either MODIFICATION_TIME or PRECISE_TIMESTAMP, depending on getFields order, and both give "Modified". Now MODIFICATION_TIME always matches first, and the result is still "Modified". labelOf("foo") matches nothing in either version and returns "foo".

labelOf(null) is worth checking. Today each comparison is name.equals(null) on a non-null constant name, which is false, so the loop ends and returns null. The new loop makes the same comparison in the same direction, so it also returns null rather than throwing.

Callers see nothing new. Every public constant keeps its name, type and values. The constructors stay private. getName, getLabel, getConfigName and toString are untouched. Uses such as FieldId.NOTES.getName() in BugDraft, FieldId.MODIFICATION_TIME.getName() in FieldMetadata, and map keys like FieldId.PRECISE_TIMESTAMP compile and behave as before. Identity between TYPE and VERSION and between TARGET and COMPONENT is kept because those lines stay plain assignments.

A test should check labelOf for a known name ("op_sys" gives "OS"), an unknown name ("foo" gives "foo"), "delta_ts" giving "Modified", and null giving null. It should assert that getConfigName is null for a two-argument constant such as SUMMARY and still "user" for CC. It should also check that MODIFICATION_TIME != PRECISE_TIMESTAMP while TYPE == VERSION, which confirms that the aliases were not turned into new instances by accident.

@@ -2,10 +2,14 @@
  * Defines a closed set of bug field constants, each pairing the server's XML and form name with a
  * display label and the name of its value list in config.cgi. The constructor is private, so only
  * these constants exist and identity comparison works; TARGET and TYPE are aliases of COMPONENT
- * and VERSION. labelOf looks a name up across all public constants by reflection. toString gives
- * the server name, so concatenating a FieldId yields the form name.
+ * and VERSION. Each constructed constant registers itself, and labelOf looks a name up among them
+ * in declaration order. toString gives the server name, so concatenating a FieldId yields the
+ * form name.
  */
 package app.bugzilla;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bug field: its name in the server's XML and forms, its label, and the name of its value list
@@ -13,21 +17,27 @@
  */
 public final class FieldId {
   /**
-   * The arguments are server name, label and config list name; a null config name means the field
-   * has no server list.
+   * Every constructed constant, in declaration order. It must be declared before the constants,
+   * because static initializers run in textual order and the constructor adds to it.
    */
-  public static final FieldId SUMMARY = new FieldId("short_desc", "Summary", null);
+  private static final List<FieldId> ALL = new ArrayList<>();
+
+  /**
+   * The arguments are server name, label and, for fields with a server list, the config list name;
+   * a field that has no server list leaves it out and reports a null config name.
+   */
+  public static final FieldId SUMMARY = new FieldId("short_desc", "Summary");
   public static final FieldId PRODUCT = new FieldId("product", "Product", "product");
-  public static final FieldId COMPONENT = new FieldId("component", "Component", null);
-  public static final FieldId VERSION = new FieldId("version", "Version", null);
+  public static final FieldId COMPONENT = new FieldId("component", "Component");
+  public static final FieldId VERSION = new FieldId("version", "Version");
   public static final FieldId PLATFORM = new FieldId("rep_platform", "Platform", "platform");
   public static final FieldId OPERATING_SYSTEM = new FieldId("op_sys", "OS", "opsys");
   public static final FieldId STATUS = new FieldId("bug_status", "Status", "status");
   public static final FieldId RESOLUTION = new FieldId("resolution", "Resolution", "resolution");
-  public static final FieldId ALIAS = new FieldId("alias", "Alias", null);
+  public static final FieldId ALIAS = new FieldId("alias", "Alias");
   public static final FieldId PRIORITY = new FieldId("priority", "Priority", "priority");
   public static final FieldId SEVERITY = new FieldId("bug_severity", "Severity", "severity");
-  public static final FieldId TARGET_MILESTONE = new FieldId("target_milestone", "Target Milestone", null);
+  public static final FieldId TARGET_MILESTONE = new FieldId("target_milestone", "Target Milestone");
   /**
    * All four person fields share the config name user, which makes FieldMetadata pick its user
    * resolver instead of an item list.
@@ -35,30 +45,30 @@
   public static final FieldId ASSIGNED_TO = new FieldId("assigned_to", "Assigned To", "user");
   public static final FieldId REPORTER = new FieldId("reporter", "Reporter", "user");
   public static final FieldId QA_CONTACT = new FieldId("qa_contact", "QA Contact", "user");
-  public static final FieldId FLAGS = new FieldId("flag", "Flags", null);
-  public static final FieldId CREATION_TIME = new FieldId("creation_ts", "Reported", null);
+  public static final FieldId FLAGS = new FieldId("flag", "Flags");
+  public static final FieldId CREATION_TIME = new FieldId("creation_ts", "Reported");
   /**
    * MODIFICATION_TIME and PRECISE_TIMESTAMP share name and label but are separate instances, so ==
    * tells them apart while labelOf does not.
    */
-  public static final FieldId MODIFICATION_TIME = new FieldId("delta_ts", "Modified", null);
-  public static final FieldId URL = new FieldId("bug_file_loc", "URL", null);
-  public static final FieldId SEE_ALSO = new FieldId("see_also", "See Also", null);
+  public static final FieldId MODIFICATION_TIME = new FieldId("delta_ts", "Modified");
+  public static final FieldId URL = new FieldId("bug_file_loc", "URL");
+  public static final FieldId SEE_ALSO = new FieldId("see_also", "See Also");
   public static final FieldId KEYWORDS = new FieldId("keywords", "Keywords", "keyword");
-  public static final FieldId VOTES = new FieldId("votes", "Votes", null);
-  public static final FieldId WHITEBOARD = new FieldId("status_whiteboard", "Whiteboard", null);
-  public static final FieldId DESCRIPTION = new FieldId("description", "Description", null);
-  public static final FieldId NOTES = new FieldId("comment", "Additional Comments", null);
+  public static final FieldId VOTES = new FieldId("votes", "Votes");
+  public static final FieldId WHITEBOARD = new FieldId("status_whiteboard", "Whiteboard");
+  public static final FieldId DESCRIPTION = new FieldId("description", "Description");
+  public static final FieldId NOTES = new FieldId("comment", "Additional Comments");
   public static final FieldId CC = new FieldId("cc", "CC", "user");
-  public static final FieldId BLOCKS = new FieldId("blocked", "Blocks", null);
-  public static final FieldId DEPENDS_ON = new FieldId("dependson", "Depends On", null);
-  public static final FieldId ATTACHMENTS = new FieldId("attachment", "Attachments", null);
-  public static final FieldId TOTAL_ESTIMATE = new FieldId("estimated_time", "Estimated Time", null);
-  public static final FieldId DUP_ID = new FieldId("dup_id", "Duplicate Of", null);
-  public static final FieldId DEADLINE = new FieldId("deadline", "Deadline", null);
-  public static final FieldId REMAINING_TIME = new FieldId("remaining_time", "Hours Left", null);
-  public static final FieldId WORK_TIME = new FieldId("work_time", "Hours Worked", null);
-  public static final FieldId PRECISE_TIMESTAMP = new FieldId("delta_ts", "Modified", null);
+  public static final FieldId BLOCKS = new FieldId("blocked", "Blocks");
+  public static final FieldId DEPENDS_ON = new FieldId("dependson", "Depends On");
+  public static final FieldId ATTACHMENTS = new FieldId("attachment", "Attachments");
+  public static final FieldId TOTAL_ESTIMATE = new FieldId("estimated_time", "Estimated Time");
+  public static final FieldId DUP_ID = new FieldId("dup_id", "Duplicate Of");
+  public static final FieldId DEADLINE = new FieldId("deadline", "Deadline");
+  public static final FieldId REMAINING_TIME = new FieldId("remaining_time", "Hours Left");
+  public static final FieldId WORK_TIME = new FieldId("work_time", "Hours Worked");
+  public static final FieldId PRECISE_TIMESTAMP = new FieldId("delta_ts", "Modified");
   /** The three lists that the product selects in the new-bug form. */
   public static final FieldId TARGET = COMPONENT;
   /**
@@ -70,10 +80,16 @@
   private final String label;
   private final String configName;
 
+  /** For a field that has no value list in config.cgi. */
+  private FieldId(String name, String label) {
+    this(name, label, null);
+  }
+
   private FieldId(String name, String label, String configName) {
     this.name = name;
     this.label = label;
     this.configName = configName;
+    ALL.add(this);
   }
 
   public String getName() {
@@ -91,15 +107,11 @@
 
   /** The label of the field with that name, or the name. */
   public static String labelOf(String name) {
-    // getFields includes the aliases, but since they share instances the label is the same
-    // whichever constant matches; labelOf("op_sys") returns OS and labelOf("foo") returns foo.
-    for (java.lang.reflect.Field f : FieldId.class.getFields())
-      try {
-        if (((FieldId) f.get(null)).name.equals(name))
-          return ((FieldId) f.get(null)).label;
-      } catch (IllegalAccessException | ClassCastException e) {
-        // not a field constant
-      }
+    // The aliases construct nothing, so each field appears once and the first match in
+    // declaration order wins; labelOf("op_sys") returns OS and labelOf("foo") returns foo.
+    for (FieldId f : ALL)
+      if (f.name.equals(name))
+        return f.label;
     return name;
   }
 
